The add-doctor form test spells out the same steps twice: a refused submit, and a choice from a list screen. The copies have drifted apart. Only the second refusal confirms that no team record was stored, and only the doctor list has its total row count checked. Each sequence should be stated once, with both refusals and both lists held to the same full checks.

The test clicks submit twice expecting a refusal, and each time compares the latest toast with a string resource. After the doctor prompt it also asserts that the teamDoctors store is empty, but after the room prompt it does not. So if the form shows prompt_choose_room and still creates a record, the test only notices at the later store check, after a room has been picked, and the failure points at the wrong submit. The two list screens have a similar split: rooms wait for exactly two child views and never look at getCount(), while doctors wait for any child and then assert a count of one.

I want one helper for a refused submit and one for choosing a row. The refusal helper takes the form and the string resource id, clicks btn_submit, compares the toast and then checks that the store is empty. The comment explaining why the store matters moves there, since it now applies to both refusals. With R.string.prompt_choose_room, the present lines check the toast alone; the new ones check the toast and the empty store. With R.string.tip_team_doctor the checks are what they are today.

The list helper takes the ListView, the expected number of rows and the row text. It waits until at least that many children are laid out, asserts that getCount() equals the number, and clicks the row. For doctors the expected number is 1, so waiting for at least one child is the same condition as the present "greater than zero", and the count assertion is unchanged. For rooms the number is 2. If three rooms were laid out together, the present wait for exactly two would never be satisfied, whereas the new wait passes and the assertion reports 3 against 2. Waiting for equality in the helper would be simpler to read, but it would turn a doctor list that wrongly offers two rows into a wait that never succeeds, losing the clear message that exists now.

I considered folding the whole trip into one helper: clicking the label, opening the next screen, choosing and returning the result. That would need a type parameter for the activity class and would hide which screen is being visited. Leaving openNext and returnResult in the test keeps the walk from room to doctor readable, and the helper then depends only on ListView. The final submit also stays inline, because it is meant to succeed and shares nothing with the refusals beyond the click.

The one new demand on the room list is that its adapter count is 2 as well as its visible children. That should hold if the list carries just the two rooms, which the present wait suggests, though it is worth confirming by running the test. The stricter first refusal should be safe too, because the store is already expected to be empty at the later refusal. The closing assertions on d2, r2 and the joined toast need no change.

@@ -33,29 +33,19 @@
         VisitAddDoctorActivity form = open(VisitAddDoctorActivity.class, intent);
 
         // Submitting before anything is chosen must give the prompt_choose_room toast.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.prompt_choose_room), ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, R.string.prompt_choose_room);
 
         form.findViewById(R.id.lbl_room).performClick();
         VisitRoomListActivity rooms = openNext(form, VisitRoomListActivity.class);
-        ListView roomList = rooms.findViewById(R.id.doctor_list);
-        waitFor(() -> roomList.getChildCount() == 2);
-        clickRow(roomList, "Paediatrics");
+        assertOfferedThenChoose(rooms.findViewById(R.id.doctor_list), 2, "Paediatrics");
         returnResult(rooms, form);
 
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(form.getString(R.string.tip_team_doctor), ShadowToast.getTextOfLatestToast());
-        // The store is checked as well as the toast, so the refusal must come before any request
-        // that would create a team record.
-        assertTrue(server.store().list("teamDoctors", r -> true).isEmpty());
+        assertSubmitRefused(form, R.string.tip_team_doctor);
 
         form.findViewById(R.id.lbl_doctor).performClick();
         VisitDoctorListActivity doctors = openNext(form, VisitDoctorListActivity.class);
-        ListView doctorList = doctors.findViewById(R.id.doctor_list);
-        waitFor(() -> doctorList.getChildCount() > 0);
         // Only the doctors of the room chosen are offered.
-        assertEquals(1, doctorList.getCount());
-        clickRow(doctorList, "Zhao Lei");
+        assertOfferedThenChoose(doctors.findViewById(R.id.doctor_list), 1, "Zhao Lei");
         returnResult(doctors, form);
 
         form.findViewById(R.id.btn_submit).performClick();
@@ -68,4 +58,19 @@
         assertEquals("r2", team.get(0).get("roomId").getAsString());
         assertEquals("Zhao Lei has joined your team", ShadowToast.getTextOfLatestToast());
     }
+
+    private void assertSubmitRefused(VisitAddDoctorActivity form, int promptId) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getString(promptId), ShadowToast.getTextOfLatestToast());
+        // The store is checked as well as the toast, so the refusal must come before any request
+        // that would create a team record.
+        assertTrue(server.store().list("teamDoctors", r -> true).isEmpty());
+    }
+
+    // Waits for at least the expected rows, so that a surplus row fails on the count below.
+    private void assertOfferedThenChoose(ListView list, int expectedRows, String row) {
+        waitFor(() -> list.getChildCount() >= expectedRows);
+        assertEquals(expectedRows, list.getCount());
+        clickRow(list, row);
+    }
 }
